The counting-faces applet has two modes: one where blocks are added to the cube and one where faces are selected and counted. The tests only exercise each action in the mode where it should work. If face clicks were also counted while adding blocks, or the handle still handed out blocks during selection, every test would pass.

Please cover both directions of that separation. Also pin down that deselecting every face brings the count to zero, that the cube starts as one block, and that turning the view leaves the number of blocks alone. No existing check should be lost.

The applet has two modes, and the header describes them: `buttons[1]` switches to selection mode, where clicks near the projected origin select or deselect faces, and `buttons[0]` goes back to adding blocks. Each existing case puts the applet in the right mode and then shows that the action works. None of them performs an action in the wrong mode and checks that nothing comes of it, so half of what the mode buttons are for is not tested.

The consequence is easy to picture. Suppose the applet counted face clicks regardless of mode. The selecting case would still see 1, then 2, then 1, and the dragging case never looks at the label. The same goes for a handle that keeps giving out blocks during selection: the case that selects two faces presses `buttons[0]` before it drags, so it would never notice. I want one case per direction, each failing for exactly one of these faults.

For clicks in block mode I open the applet and press no button, because the dragging case already relies on a fresh applet being ready to add blocks. I don't want to assume what the label says at that moment, so I read it first, click at both offsets, and require the same text afterwards. If the origin projects to (200, 180), the clicks go to (212, 184) and (188, 184). An applet that wrongly counted them would change the label and fail.

A check that nothing happens is weak if the clicks simply miss. So the same case then presses `buttons[1]`, clicks the first point again and expects "Number of Faces Selected: 1". That shows the point does lie on a face, and that the earlier click there was not a miss.

For the handle in selection mode, I press `buttons[1]`, make the usual drag to (0.55, 0) and expect a body count of 1. The proof that this drag is a real one comes from the dragging case, where it takes the count to 2 in block mode. I don't switch modes and drag again within the same case, because a drag that gives no block probably turns the view, and a drop at (0.55, 0) might then no longer touch the cube. That selection mode refuses the handle is my reading of the existing comment that leaving it is what lets the drag add a block, so the first run has to confirm it.

The drag would now be needed in three cases, and it is already written out twice with the same numbers: 45 pixels in from the right edge, 33 down, ending at (0.55, 0). A third copy would make the handle's position harder to correct if the layout moves, so I put it in one small private method, `dragFromHandle`. For a selector 400 pixels wide it starts at (355, 33) in the selector, exactly as the written-out lines do. I leave the face clicks spelled out, since the offsets are what those cases are about and a reader should see them in place.

The selecting case stops one step early. It goes from 2 back to 1 by clicking the first face again, and ends with the second face still selected. I add a click on that second face and expect "Number of Faces Selected: 0". Today an off-by-one that only shows when the last face is deselected goes unseen here; the zero asserted after a block is dropped is reached another way.

The dragging case says in a comment that 2 is the starting block plus the dropped one, but it never checks the start. I assert 1 before the drag, so the 2 really demonstrates an addition. After the empty-space drag it only checks that the angle changed. The accompanying comment says the drag turns the view instead of moving a block, so I also require the body count to still be 2. That would not catch a block shifted within the cube, but it does catch one being pulled off or added.

All existing assertions stay with their expected values, and the dropped-block case still ends with 2 blocks and a count of 0. The header gains a sentence saying that each mode ignores the other's action, since that is now part of what the class tests. Nothing in the applet itself has to change unless one of the new cases exposes a fault, and in that case the applet is what needs looking at.

@@ -3,7 +3,8 @@
  * switches to selection mode, where clicks 12 pixels to either side of the projected origin select
  * or deselect faces and the count label follows. Dragging from the handle near the selector's
  * top-right corner to point (0.55, 0) adds a block, and a drag on empty space turns the view.
- * buttons[0] goes back to adding blocks.
+ * buttons[0] goes back to adding blocks. Each mode ignores the other's action: clicks on faces are
+ * not counted while adding blocks, and the handle gives no block while selecting.
  */
 package nlvm.countfaces;
 
@@ -36,15 +37,30 @@
         // A second click on the first face deselects it, so the count goes from 2 back to 1.
         AppletRig.click(a, p.x + 12, p.y + 4);
         assertEquals("Number of Faces Selected: 1", a.countLabel.getText());
+        // The same for the other face leaves none selected.
+        AppletRig.click(a, p.x - 12, p.y + 4);
+        assertEquals("Number of Faces Selected: 0", a.countLabel.getText());
+    }
+
+    @Test
+    void facesClickedWhileAddingBlocksAreNotCounted() throws Exception {
+        CountFacesApplet a = AppletRig.open(31);
+        Point p = AppletRig.inApplet(a.faceSelector, new matti.geom.Point(0, 0));
+        String before = a.countLabel.getText();
+        AppletRig.click(a, p.x + 12, p.y + 4);
+        AppletRig.click(a, p.x - 12, p.y + 4);
+        assertEquals(before, a.countLabel.getText());
+        // In selection mode the same point does count, so the clicks above were not misses.
+        click(a, a.buttons[1]);
+        AppletRig.click(a, p.x + 12, p.y + 4);
+        assertEquals("Number of Faces Selected: 1", a.countLabel.getText());
     }
 
     @Test
     void aBlockDraggedFromTheHandleJoinsTheCube() throws Exception {
         CountFacesApplet a = AppletRig.open(31);
-        // The handle is taken to be 45 pixels in from the right edge and 33 down.
-        Point from = AppletRig.inApplet(a.faceSelector, a.faceSelector.getWidth() - 45, 33);
-        Point to = AppletRig.inApplet(a.faceSelector, new matti.geom.Point(0.55, 0));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        assertEquals(1, a.faceSelector.getBlocks().getBodyCount());
+        dragFromHandle(a);
         // The count of 2 is the starting block plus the one dropped.
         assertEquals(2, a.faceSelector.getBlocks().getBodyCount());
         double before = a.faceSelector.getAngleY();
@@ -53,6 +69,16 @@
         Point q = AppletRig.inApplet(a.faceSelector, 150, 250);
         AppletRig.drag(a, q.x, q.y, q.x + 100, q.y);   // a drag on empty space turns the view
         org.junit.jupiter.api.Assertions.assertNotEquals(before, a.faceSelector.getAngleY());
+        assertEquals(2, a.faceSelector.getBlocks().getBodyCount());
+    }
+
+    @Test
+    void theHandleGivesNoBlockInSelectionMode() throws Exception {
+        CountFacesApplet a = AppletRig.open(31);
+        click(a, a.buttons[1]);
+        dragFromHandle(a);
+        // Only the starting block; the same drag while adding blocks makes it 2.
+        assertEquals(1, a.faceSelector.getBlocks().getBodyCount());
     }
 
     @Test
@@ -65,11 +91,16 @@
         assertEquals("Number of Faces Selected: 2", a.countLabel.getText());
         // buttons[0] leaves selection mode so the drag from the handle adds a block.
         click(a, a.buttons[0]);
-        Point from = AppletRig.inApplet(a.faceSelector, a.faceSelector.getWidth() - 45, 33);
-        Point to = AppletRig.inApplet(a.faceSelector, new matti.geom.Point(0.55, 0));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        dragFromHandle(a);
         // One of the selected faces is now covered by the new block; every face is shown unselected.
         assertEquals(2, a.faceSelector.getBlocks().getBodyCount());
         assertEquals("Number of Faces Selected: 0", a.countLabel.getText());
     }
+
+    /** Drags from the handle, taken to be 45 pixels in from the right edge and 33 down, to (0.55, 0). */
+    private static void dragFromHandle(CountFacesApplet a) throws Exception {
+        Point from = AppletRig.inApplet(a.faceSelector, a.faceSelector.getWidth() - 45, 33);
+        Point to = AppletRig.inApplet(a.faceSelector, new matti.geom.Point(0.55, 0));
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
 }
